When a help center question fails to load, the error is only logged and the screen stays without rows. The user sees neither an explanation nor a way forward, and nothing loads the question again for as long as the screen's view model lives, even if the connection has returned in the meantime.

A failed load should still offer the existing placeholder row, which leads to the contact home. The question should also be loaded again whenever the user comes back to the screen after a failure. A question that has loaded, or is still loading, must not be requested again.

The whole load lives in the init block today. It builds the request from the saved id and tag, maps the output to a question, and subscribes with show for the result and a lambda for the error. That lambda contains a single call to Timber.e. The comment above the call says what follows from this: the screen stays without rows.

The second half of the problem is that init runs once per view model instance. A user who opens a question during a short loss of connection gets an empty list, and returning to the screen later does not help while the same view model is alive. So there are two gaps to close: the failure has no visible result, and it has no second chance.

For the visible result, the screen already has a suitable row. A question without answers shows a placeholder built from R.string.help_center_question_placeholder with the type ListItemType.PLACEHOLDER, and the class comment says that this row opens the contact home. Somebody whose question cannot be loaded needs the same exit as somebody whose question has no answers. Reusing the row also means that the list meets no row type it does not already handle.

I considered a dedicated retry row instead. It would need its own text, its own item type and an event that the view posts when the row is tapped, and all of that belongs outside this class. I also considered making the placeholder tap reload after a failure, but then one row would do two different things under the same text. Keeping its tap as it is and finding another trigger for the reload is more predictable.

That trigger can come from the LiveData itself. The fragment observes items() with its viewLifecycleOwner, so the LiveData becomes active when the view is started and inactive when it is stopped or destroyed. MutableLiveData allows onActive to be overridden, and that callback runs exactly when the number of active observers goes from zero to one. A reload placed there covers a return from the contact home, a return from the background and a recreated view, and the fragment does not have to call anything new.

The reload must be conditional, because onActive also runs the first time the screen appears. At that moment the load started by init is normally still running, and a second request would be waste. I therefore keep a loadFailed flag that is false at first, is set only by the error handler, and is cleared as soon as load starts. The clearing matters: if the user leaves and returns while a reload is still in flight, the flag is false and no parallel request begins.

A plain Boolean is enough here. The class only has to answer one question, namely whether the last load ended in an error, and a fuller state type would carry cases that nobody reads. The flag also needs no synchronisation. Both outcomes arrive through observeOn(AndroidSchedulers.mainThread()), LiveData calls onActive on the main thread, and the view model is probably constructed there too, since the fragment obtains it through viewModels.

To be able to run the load more than once, I move it from init into a load function with the same operators in the same order. The api object is obtained once, in a property, because serviceProvider is only a constructor parameter and is out of reach of a member function. The id and tag are read from savedStateHandle on each load, so a reload sends the same arguments as the first attempt as long as the handle's values have not changed. The request still takes a null id as it is, while the mapped question uses an empty string.

Take a question with the title "Payments" and no answers. Under the present lines show produces two rows, a title section reading "Payments" and the placeholder, and the new lines produce the same two rows. The only difference is that the placeholder now comes from a small placeholderRow function, so that the empty question and the failed load cannot drift apart in text or type.

Now take the id "42" with a connection that drops during the request. Today the error is logged, rows never receives a value, and the observer is never called. With the change the error is logged with the same message, loadFailed becomes true, and rows receives a list with one element, the placeholder. If the user then leaves and returns with a working connection, onActive sees the flag and starts load. When the result arrives, show replaces the placeholder with the title row and the answers.

In the failure case I leave the title row out. Its text comes from question.title, and without a question there is nothing to put there, so a section with an empty title would only look like a gap. questionTitle likewise keeps its empty default until show sets it. The wording of the placeholder string still has to be checked: it should read sensibly for a load that failed as well as for a question without answers.

The old row stays in place during a reload. If the second attempt fails too, rows receives an equal placeholder again, and the flag is set again for the next return. A failure that never heals, such as an id that the server does not know, therefore costs one request per return to the screen. I find that acceptable, since each one follows a deliberate visit and there is no timer behind it. If a load fails while the user is away, the LiveData holds the placeholder, and the next activation delivers it and starts the reload.

Disposal needs little work. Every load is added to the same CompositeDisposable as the event subscription, and onCleared disposes them together, so a reload that is in flight when the view model is cleared is stopped as well. Finished loads stay in the container until then, but there is only one per failed visit. The comments that speak of a single load have to change, and so do the descriptions at the top that list when the placeholder appears.

A test should make the service fail once and then succeed. After the failure it should find exactly one row of the placeholder type. After the observer's lifecycle has stopped and started again, it should find the title row and the answers, with two requests made in total. A second case should stop and start the lifecycle after a successful load and expect a single request. A third should do the same while the first request is still pending, because that case pins down the condition on loadFailed.

@@ -1,8 +1,9 @@
 /*
  * Loads a help center question, maps it to a question with indexed answers, and shows a title row
- * followed by one row per answer, or a placeholder when there are none. Taps come back as events
- * from the shared dispatcher. An answer opens its target, and the placeholder navigates to the
- * contact home. The question title and the menu flag are read by the screen.
+ * followed by one row per answer, or a placeholder when there are none. A failed load shows the
+ * placeholder alone, and the question is loaded again when the user comes back to the screen. Taps
+ * come back as events from the shared dispatcher. An answer opens its target, and the placeholder
+ * navigates to the contact home. The question title and the menu flag are read by the screen.
  */
 package viewmodel
 
@@ -37,7 +38,9 @@
 /**
  * A help center question, given by its "id" (or its "tag") argument: its title, then its answers.
  * An answer opens its target's link; a question without answers shows a placeholder row instead,
- * which opens the contact home. The toolbar's menu is shown when the "hasMenu" argument is set.
+ * which opens the contact home. A question that fails to load shows the placeholder row alone, until
+ * a later return to the screen loads it. The toolbar's menu is shown when the "hasMenu" argument is
+ * set.
  */
 class HelpCenterQuestionViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -46,10 +49,28 @@
 ) : ViewModel() {
 
     /**
-     * Holds both the load and the event subscription; onCleared disposes them together.
+     * Holds every load and the event subscription; onCleared disposes them together.
      */
     private val disposables = CompositeDisposable()
-    private val rows = MutableLiveData<List<ListItem>>()
+    private val helpCenterApi = serviceProvider.getService(ChatApi.WorkerHelpCenterApi::class.java)
+    /**
+     * True from the moment a load fails until the next one starts. It is only used on the main
+     * thread.
+     */
+    private var loadFailed = false
+    /**
+     * The rows of the screen. They become active whenever the screen starts to observe them again,
+     * for example on the way back from the contact home, and that is when a failed load is repeated.
+     */
+    private val rows = object : MutableLiveData<List<ListItem>>() {
+        override fun onActive() {
+            super.onActive()
+            // A load that is still running or has succeeded is left alone.
+            if (loadFailed) {
+                load()
+            }
+        }
+    }
     /**
      * Turns each answer's target into the link that a tap on it opens.
      */
@@ -68,17 +89,7 @@
         private set
 
     init {
-        // May be null. The request receives it as is, while the mapped question uses an empty id
-        // instead.
-        val id = savedStateHandle.get<String>(ID)
-        // A failed load is only logged, so the screen stays without rows.
-        serviceProvider.getService(ChatApi.WorkerHelpCenterApi::class.java)
-            .getWorkerHelpQuestion(WorkerHelpCenterQuestionGetRequest(id, savedStateHandle.get<String>(TAG)))
-            .map { output -> toQuestion(id.orEmpty(), output) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::show) { error -> Timber.e(error, "help center question") }
-            .addTo(disposables)
+        load()
         // Every event reaches onAction, which ignores anything other than the two handled types.
         events.events.subscribe(::onAction).addTo(disposables)
     }
@@ -89,6 +100,25 @@
     fun hasMenu(): Boolean = savedStateHandle.get<Boolean>(HAS_MENU) == true
 
     fun items(): LiveData<List<ListItem>> = rows
+
+    /**
+     * Requests the question, then shows it or the failure. It runs once from init, and again from
+     * rows after a failure.
+     */
+    private fun load() {
+        // Cleared first, so that coming back during a reload does not start another one.
+        loadFailed = false
+        // May be null. The request receives it as is, while the mapped question uses an empty id
+        // instead.
+        val id = savedStateHandle.get<String>(ID)
+        helpCenterApi
+            .getWorkerHelpQuestion(WorkerHelpCenterQuestionGetRequest(id, savedStateHandle.get<String>(TAG)))
+            .map { output -> toQuestion(id.orEmpty(), output) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::show, ::showFailure)
+            .addTo(disposables)
+    }
 
     /**
      * Answer ids are their positions as strings, so three answers get "0", "1" and "2".
@@ -105,10 +135,28 @@
         questionTitle = question.title
         // A question with no answers gets a single placeholder row, which has no payload.
         val answers = question.answers.map { Row(title = it.title, payload = it) }
-            .ifEmpty { listOf(Row(titleRes = R.string.help_center_question_placeholder, type = ListItemType.PLACEHOLDER)) }
+            .ifEmpty { listOf(placeholderRow()) }
         // The title row always comes first, above the answers or the placeholder.
         rows.value = listOf(SectionItem(title = question.title, isTitle = true)) + answers
     }
+
+    /**
+     * Without a question there is no title to show, so the placeholder is the only row. It still
+     * gives the user a way to the contact home.
+     */
+    private fun showFailure(error: Throwable) {
+        Timber.e(error, "help center question")
+        loadFailed = true
+        rows.value = listOf(placeholderRow())
+    }
+
+    /**
+     * The row shown in place of answers, for an empty question and for a failed load alike.
+     */
+    private fun placeholderRow() = Row(
+        titleRes = R.string.help_center_question_placeholder,
+        type = ListItemType.PLACEHOLDER,
+    )
 
     private fun onAction(action: Any) {
         when (action) {
@@ -119,7 +167,7 @@
     }
 
     /**
-     * Disposes the load and the event subscription.
+     * Disposes every load and the event subscription.
      */
     override fun onCleared() {
         disposables.dispose()
